The alert dialogs from AlertUtils are on screen, and already returned to the caller, before their buttons know about the caller's callbacks. A click that arrives in that gap closes the dialog without running onPositiveButton or onNegativeButton, so the caller's flow silently stops. This matters most for showError, where OK is the user's only way out.

Every click on a visible dialog should run the matching callback and then close the dialog, in both showAlert and showError. Button colours, the callback-before-close order, the timing of onShow and the public signatures should stay as they are.

Both public methods create the dialog from a builder whose button listeners are null, and they attach the real click handlers inside setOnShowListener. That listener does not run as part of showing the dialog. Android's Dialog delivers it as a message on the main looper, so it runs only after the current main-thread work has returned. Until then the dialog is up and its buttons exist, but they still carry the default handlers.

The default handler of an AppCompat alert button does two things: it sends the builder's listener if there is one, and it dismisses the dialog. With a null listener only the dismissal remains. An early click therefore looks normal on screen, because the dialog disappears, yet onPositiveButton or onNegativeButton never runs. Nothing is thrown, so the caller has no sign that the answer was lost.

The gap is narrow for a finger on the screen, since the show message is normally handled before touch input reaches the new window. It is wide open for code, though. Both methods return the AlertDialog, and callers do keep it: MainClientActivity stores one in cancelOrderConfirmationDialog. Anything that clicks a button on the returned dialog in the same main-thread turn hits the default handler every time. I don't want the correctness of a callback to depend on message order.

Take showError with onPositiveButton set to a lambda that increments a counter from 0, followed directly by getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the result. Under the present lines the counter stays at 0 and the dialog is dismissed, because the show listener has not run yet. With the handlers attached before dialog.showAlert(), the same click raises the counter to 1 and then calls closeAlert. If the click comes after the show listener has run, the counter reaches 1 both today and afterwards.

The reason for waiting is that getButton returns null until the dialog's views are installed, and that normally happens during show. Dialog.create() performs this installation without showing anything, and a later show does not repeat it. So I can call create(), look the buttons up, and set colours and click handlers while the dialog is still off screen. The handlers survive the show, because the default ones are set only when the views are installed.

The obvious alternative is to hand the callbacks to the builder instead of null. I decide against it because builder listeners are themselves delivered as messages after the click. Two buttons tapped almost together could then both have their callbacks queued before the dialog goes away. It would also add the library's own dismissal next to closeAlert, whose body I would have to check first. Keeping view click listeners preserves the present sequence, in which the callback runs directly in the click and closeAlert follows.

Attaching the handlers right after dialog.showAlert() is the other candidate. That works only if the extension always shows the dialog, and does so synchronously. If it ever skips showing, for example for a finishing activity, getButton would return null and the styling code would crash. Preparing the buttons before the call makes no assumption about the extension.

The three private click handlers have identical bodies, and the wiring around them differs only in the button, the colour and the callback. I fold all of it into one helper, bindButton, which calls create() itself, so no caller can look up a button too early. The call does nothing when the views are already installed, which makes the second use in showAlert harmless. The handlers' unused view parameter goes away, and the View import with it. The header comment says the replacement happens in the show listener, so it has to be corrected too.

The show listener stays, now only to invoke onShow, so that callback still comes when the dialog is actually shown. The negative button is still styled and bound even when no negative label is given, as happens today; it is hidden in that case, so nothing changes for the user. Dialog.create() exists from API 21, so the module's minSdk still has to be checked. It is probably at least that, but a lower value would need another route.

A test should click each button on the returned dialog before the main looper is drained, and assert that the matching callback ran exactly once, that the other did not run, and that the dialog is no longer showing. It should do so for both buttons of showAlert and for OK in showError. A second case should drain the looper first and expect the same result, plus one onShow call. I would also pin the order by recording dialog.isShowing inside the callback, which must still be true there because closeAlert comes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds, shows and returns AppCompat alert dialogs whose styled buttons run an optional caller
  * callback and then close the dialog. Both public methods set up a builder with null button
- * listeners and create the dialog. In its show listener they replace each button's click handler
- * with a private handler that invokes the callback before calling closeAlert. showAlert offers an
+ * listeners and create the dialog. Before showing it, bindButton replaces each button's click
+ * handler with one that invokes the callback before calling closeAlert. showAlert offers an
  * optional negative button, cancelability and a dismiss callback. showError uses one OK button, a
  * default error title and a non-cancelable dialog.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import tech.quabelia.core.R
 import tech.quabelia.core.app.components.extension.closeAlert
@@ -53,23 +52,12 @@
 
         val dialog = builder.create()
 
-        // Buttons are looked up and rewired only once the dialog is showing. The builder's null
-        // listeners are replaced here, so each click runs its callback and then closeAlert.
+        // The show listener runs only after the dialog is on screen, so the builder's null
+        // listeners are replaced before that. Otherwise an early click would skip its callback.
+        bindButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, R.color.error, onNegativeButton)
+        bindButton(context, dialog, DialogInterface.BUTTON_POSITIVE, R.color.onSurfaceStrong, onPositiveButton)
+
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                setTextColor(context.color(R.color.error))
-                setOnClickListener {
-                    onNegativeClick(onNegativeButton, dialog, it)
-                }
-            }
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                setTextColor(context.color(R.color.onSurfaceStrong))
-                setOnClickListener {
-                    onPositiveClick(onPositiveButton, dialog, it)
-                }
-            }
-
             onShow?.invoke()
         }
         dialog.setOnDismissListener { dialogInterface ->
@@ -100,14 +88,9 @@
 
         val dialog = builder.create()
 
+        bindButton(context, dialog, DialogInterface.BUTTON_POSITIVE, R.color.onSurfaceStrong, onPositiveButton)
+
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                setTextColor(context.color(R.color.onSurfaceStrong))
-                setOnClickListener {
-                    onErrorConfirmClick(onPositiveButton, dialog, it)
-                }
-            }
-
             onShow?.invoke()
         }
 
@@ -115,18 +98,23 @@
         return dialog
     }
 
-    private fun onPositiveClick(onPositiveButton: (() -> Unit)?, dialog: AlertDialog, view: View) {
-        onPositiveButton?.invoke()
-        dialog.closeAlert()
-    }
-
-    private fun onNegativeClick(onNegativeButton: (() -> Unit)?, dialog: AlertDialog, view: View) {
-        onNegativeButton?.invoke()
-        dialog.closeAlert()
-    }
-
-    private fun onErrorConfirmClick(onPositiveButton: (() -> Unit)?, dialog: AlertDialog, view: View) {
-        onPositiveButton?.invoke()
-        dialog.closeAlert()
+    /**
+     * Styles a button and makes its click run the optional callback and then closeAlert. create()
+     * installs the dialog's views without showing it, because getButton returns null before that.
+     * It does nothing when the views are already installed.
+     */
+    private fun bindButton(context: Context,
+                           dialog: AlertDialog,
+                           whichButton: Int,
+                           colorRes: Int,
+                           onClick: (() -> Unit)?) {
+        dialog.create()
+        dialog.getButton(whichButton).apply {
+            setTextColor(context.color(colorRes))
+            setOnClickListener {
+                onClick?.invoke()
+                dialog.closeAlert()
+            }
+        }
     }
 }
